The logical-id lookups in the pack query lifecycle are hard to read. Building the editor's selection looks each pack up twice inside a side-effecting `forEach`. Reading the "cobweb" id uses a negated compound ternary. Both should read plainly, with exactly the same answers. The cached discovery must still be preferred, and metadata must only be read for packs discovery has not seen.

In `editor`, the selection is filled by a `forEach` over the selected packs. Each iteration puts into a `TreeMap` the result of `available.containsKey(pack.getId()) ? available.get(pack.getId()) : logicalId(type, pack)`. That asks the discovery map the same question twice and repeats `pack.getId()` three times in one line. The fallback to `logicalId` is the part that matters, and it gets lost at the end. In `logicalId`, the metadata answer is `section == null || !section.has("id") ? Optional.empty() : Optional.of(...)`. The reader has to invert a two-part condition to see when an id is actually produced.

For the editor I want a plain for loop that does one lookup and keeps the result. The discovery values are never null, because `discovery` fills its map only with what `logicalId` returns, and that is always an `Optional`. So a null from `get` means exactly what `containsKey` returning false meant before.

The map itself suggests `getOrDefault(pack.getId(), logicalId(type, pack))`, but that evaluates `logicalId` eagerly. It would read metadata and possibly log an error for every undeclared selected pack, even ones discovery already answered. I also must not test `isPresent()` on the looked-up value, because `Optional.empty()` is a legitimate cached answer meaning "no logical id". Treating it as a miss would re-read metadata for every pack without an id.

For the metadata, an `Optional` chain states the intent directly: take the section if there is one, take its "id" member if there is one, and parse it. `JsonObject.get` returns null exactly when `has` is false, so the chain produces an id in the same cases as the ternary.

Some examples for the editor. Take a pack discovered with `Optional.empty()`. Today `containsKey` is true, so the answer is empty and no metadata is read. Afterwards `get` returns the empty `Optional`, which is non-null, so again the answer is empty with no read. Take a pack added after discovery was cached, which the existing stale-editor test exercises. Today `containsKey` is false and `logicalId` reads its metadata. Afterwards `get` returns null and the same read happens.

Some examples for the metadata. `{"cobweb": {"id": "ns:x"}}` gives `Optional.of(ns:x)` under both forms. `{"cobweb": {}}` and metadata without a "cobweb" section both give empty. `{"cobweb": {"id": null}}` is the case to check. Gson stores that as `JsonNull`, so `has` is true today and `getAsString` throws. In the chain, `get` returns the `JsonNull` and the mapping lambda throws the same exception. It still lands in the surrounding `catch`, which logs it and returns empty. A non-object "cobweb" value still fails in `getAsJsonObject`, which is untouched.

Nothing outside these two spots changes. `begin`, `discovery` and the public signatures stay as they are. The existing editor tests already pin the cached-versus-fallback behaviour. A metadata test with a null "id" would pin the error path.

@@ -84,7 +84,11 @@
     public static PackQueries editor(PackType type, PackRepository repository, List<Pack> selected) {
         Map<String, Optional<Identifier>> available = discovery(type, repository);
         Map<String, Optional<Identifier>> edited = new TreeMap<>();
-        selected.forEach(pack -> edited.put(pack.getId(), available.containsKey(pack.getId()) ? available.get(pack.getId()) : logicalId(type, pack)));
+        for (Pack pack : selected) {
+            // Discovery never holds null, so a miss means the pack appeared after it was cached.
+            Optional<Identifier> known = available.get(pack.getId());
+            edited.put(pack.getId(), known != null ? known : logicalId(type, pack));
+        }
         return new PackQueries(type, available, Collections.unmodifiableMap(edited), null);
     }
 
@@ -117,7 +121,9 @@
         if (declaration != null) return Optional.of(declaration.id());
         try (PackMetadataResources metadata = pack.openMetadata()) {
             JsonObject section = PackHelper.readMetadataFile(metadata).getAsJsonObject("cobweb");
-            return section == null || !section.has("id") ? Optional.empty() : Optional.of(Identifier.parse(section.get("id").getAsString()));
+            return Optional.ofNullable(section)
+                    .map(cobweb -> cobweb.get("id"))
+                    .map(id -> Identifier.parse(id.getAsString()));
         } catch (IOException | RuntimeException e) {
             Constants.LOGGER.error("Unable to read the pack id of {}", pack.getId(), e);
             return Optional.empty();
